The make history screen always opens on its first tab, the video history. A caller that has just dealt with a picture or a landing item has no way to send the user to the matching tab, so the user has to find it and switch by hand.

Let callers choose which of the three histories is shown first. The chosen tab must be highlighted from the start, without a visible scroll across the other pages. Callers that ask for nothing, or for a tab that does not exist, must still land on the video history.

The screen has three pages, and nothing lets a caller say which one to show first. initViews gives the vpMine pager its adapter, sets offscreenPageLimit to 2 and goes straight on to build the TabLayoutMediator. No page is chosen in between, so a new ViewPager2 stays on its default page, position 0. configureTab makes the same assumption, because it styles a tab as selected only when position == 0.

The need follows from what the pages are. Video, picture and landing history are separate lists, and a caller that knows which kind of item the user cares about should be able to open that list directly. MineFragment starts this activity with a plain Intent that carries no extras, so it expresses no preference. That launch has to keep working and keep landing on the video history.

An intent extra is the natural carrier for the choice, since the activity is already started through an Intent. I don't want every caller to know the key, so the key stays private and the companion object gets a createIntent function that takes a Context and a tab. The tab parameter defaults to TAB_VIDEO, which means that createIntent without a tab asks for the same page as the plain Intent does.

For the value itself I use three Int constants, TAB_VIDEO, TAB_PICTURE and TAB_LANDING, equal to 0, 1 and 2. An enum would be stricter, but everything here already works in page positions: the pager, the position argument of configureTab and the lookup in tabTitles. An enum would have to be converted to a position at each of those points, and the extra would need its own encoding. With plain positions, the value in the extra is the value the pager needs.

The constants are only correct if the fragments really sit at those positions. initPresenter currently appends them with fragments.add in the order video, picture, landing, which happens to match. I pass the constant as the index instead, as in fragments.add(TAB_PICTURE, MakeHistoryPictureFragment()), so the link between name and page is written in the code. The calls still run in ascending order on an empty list, so each index is valid when it is used and the resulting order is the same. The titles remain a separate array, so the comment on fragments has to mention both tabTitles and the constants.

An Int extra can hold anything, so the activity has to decide what an unknown position means. initialTab reads the extra with TAB_VIDEO as the default and accepts the result only if it is in tabTitles.indices. This matters because an unchecked value would go straight to the pager and to the comparison in configureTab. With a value such as 7 no tab would match, and no tab would be styled by configureTab. Falling back to the video history is kinder than throwing, because the user still gets a usable screen.

I make initialTab a lazy property. The activity's intent is not available while its fields are being initialised, so an eager read there would be too early. The first real use is in initViews, by which time the activity has its intent. Being lazy, it also does not depend on tabTitles being initialised before it in the class body, and the pager and configureTab are guaranteed to see the same answer.

The placement of setCurrentItem matters. It has to come after the adapter is assigned, so that the pager has pages to choose from, and I want it before the mediator is attached. When TabLayoutMediator attaches, it fills the tabs and selects the one that matches the pager's current item. If the page is set earlier, the first tab selected is already the right one. If it were set afterwards, the first tab would be selected and then left again, which is needless work. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Moving the pager alone is not enough. If configureTab kept comparing with 0, a launch for the landing history would still give tab 0 the visible tvSelectView and the selected text colour. The class comment says that a tab listener styles the selected tab and clears the one left behind, but tab 0 would never have been selected, so nothing would clear it. Comparing with initialTab styles the opening tab correctly whether or not that listener is registered before the mediator attaches. That registration order probably depends on the base class, so I prefer not to rely on it.

Take two launches. With TAB_LANDING, the extra holds 2. Under the present lines an extra like that has no effect: the pager stays at 0 and configureTab highlights position 0. Under the new lines initialTab is 2, the pager starts on page 2, and only the call with position 2 enters the highlighting branch. With the plain Intent from MineFragment there is no extra, so getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it is, and position 0 is highlighted as today.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the original request then. ViewPager2 saves its current item with the view state, and Android restores that state after onCreate. Assuming that the base class runs initViews during onCreate, which it probably does, the restored page replaces initialTab, so a user who has swiped to another tab is not pulled back. This should be checked on a device.

A test should launch the activity once for each constant and assert the pager's currentItem, the selected tab position, and that tvSelectView is visible on that tab alone. It should also launch with a plain Intent, and with tab values of -1 and 3, and expect position 0 each time. Finally, it should open on the landing history, switch to the video tab and assert that the landing indicator disappears, since this exercises an opening tab other than the first one being left.

@@ -5,9 +5,14 @@
  * initPresenter, initPresenter must run before initViews. TabLayoutMediator builds each tab view
  * through configureTab. A tab listener then shows the indicator and sets the text color on the
  * selected tab, and hides the indicator on the tab left behind.
+ *
+ * Callers can choose the tab shown first by starting the activity with createIntent. A plain intent
+ * opens the video tab.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +29,41 @@
 
 class MakeHistoryListActivity : BaseActivity() {
 
+    companion object {
+        /** Page position of the video history, which is also the default opening tab. */
+        const val TAB_VIDEO = 0
+
+        /** Page position of the picture history. */
+        const val TAB_PICTURE = 1
+
+        /** Page position of the landing item history. */
+        const val TAB_LANDING = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the history on the given tab, which should be TAB_VIDEO,
+         * TAB_PICTURE or TAB_LANDING. Any other value opens the video tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_VIDEO): Intent {
+            val intent = Intent(context, MakeHistoryListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * Position of the tab to open on. It is read lazily because the intent is not available while
+     * the fields are initialised. A missing or unknown position falls back to TAB_VIDEO.
+     */
+    private val initialTab: Int by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        if (requestedTab in tabTitles.indices) requestedTab else TAB_VIDEO
+    }
+
     /**
      * The order here sets each page's position, which must line up with the same index in
-     * tabTitles.
+     * tabTitles and with the TAB_ constants.
      */
     private val fragments = mutableListOf<Fragment>()
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
@@ -49,6 +86,9 @@
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages every
         // fragment stays created.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        // The opening page is set before the mediator is attached, so the first tab it selects is
+        // already the requested one. No smooth scroll, as the screen should open on that page.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(initialTab, false)
         tabMediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbMine),
             findViewById<ViewPager2>(R.id.vpMine)
@@ -94,9 +134,10 @@
     override fun initPresenter() {
         super.initPresenter()
         //创建Fragment：
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
-        fragments.add(MakeHistoryLandingFragment())
+        // Indexed by the TAB_ constants, in ascending order, so each constant names its page.
+        fragments.add(TAB_VIDEO, MakeHistoryVideoFragment())
+        fragments.add(TAB_PICTURE, MakeHistoryPictureFragment())
+        fragments.add(TAB_LANDING, MakeHistoryLandingFragment())
 
         //创建Adapter并赋值
         pagerAdapter = ViewPagerFragmentAdapter(this)
@@ -106,14 +147,14 @@
     override fun getLayoutId() = R.layout.activity_wall_paper_list_mine
 
     /**
-     * Inflates a new tab view for each position without a parent; only position 0 starts out
-     * styled as selected, matching the first page shown.
+     * Inflates a new tab view for each position without a parent; only the position held in
+     * initialTab starts out styled as selected, matching the first page shown.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
         view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
         view.tag = position
-        if (position == 0) {
+        if (position == initialTab) {
             view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
